The shortcut store claims success for writes that did not happen. Adding a shortcut reports true even when SQLite fails to store the row. Updating a shortcut reports true even when no row has the given id, which happens after that shortcut was deleted from another screen. Callers have no way to tell a stale or failed edit from a real one. Both write operations should report honestly: true only when a row was actually stored or changed, and false otherwise. Deletion already works this way, since it reports how many rows it removed.

The store has three write operations, and only one of them tells the truth about what happened. `deleteShortcut` returns the value of `db.delete`, which is the number of rows removed, and its comment says that this is 0 when no row has that id. `insertShortcut` and `updateShortcut` are both declared to return a boolean. Both end with a bare `return true;` and throw away the result of the underlying SQLite call.

For `updateShortcut` this is a plain logic error. The method calls `db.update` with the where clause `"id = ? "`, and that call returns how many rows matched. The `id` column is `INTEGER PRIMARY KEY`, so the count can only be 0 or 1. A count of 0 means the shortcut no longer exists, for example because it was deleted after the edit screen loaded it. Right now the method answers true in that case as well. A caller that wanted to tell the user "this shortcut is gone" would believe the edit went through.

For `insertShortcut` the cause is similar but rarer. Android's `SQLiteDatabase.insert` catches the `SQLException` from a failed write, logs it, and returns -1 in place of a row id. The method ignores that value and reports success. A failed write therefore looks exactly like a stored shortcut. The row never appears in `getAllData`, and nothing explains why.

I want both methods to report the outcome SQLite already gives them. `insertShortcut` should return false exactly when `db.insert` yields -1. `updateShortcut` should return false exactly when `db.update` changed no row. The return types stay boolean. That matters because the callers I know of call these methods as statements and ignore the result: the add-shortcut fragment, the web menu option and the edit window all do. Their behaviour does not change. Only a caller that starts checking the result sees the difference, and that is the point.

One alternative the code itself suggests is `insertOrThrow`, which would surface the failure as an exception. I am not taking that route. It changes what callers experience from a silent no-op into a crash path that none of them handle. The method's contract is a boolean, so the boolean should carry the answer.

A second alternative is to widen the return types, for example returning the new row id from `insertShortcut` or the count from `updateShortcut`, as `deleteShortcut` does. A row id would be tempting, because callers currently invent an id from `getAllData().size() + 1` and pass it in for nothing. But changing a return type is a wider change than this fix needs. It would also invite callers to start relying on ids in a way the store's comments do not promise. Keeping the booleans and making them accurate is enough.

The `id` argument of `insertShortcut` stays unused. The existing comment explains that SQLite assigns the row id itself as the highest id plus one. That explanation remains true and unrelated to this fix. I extend the comment to say what the boolean now means, and that the passed id plays no part in it. Otherwise a reader might assume false signals an id clash, which cannot happen because the id is never put into the `ContentValues`.

Take a table holding rows 1 and 3 after row 2 was deleted. Under the present lines, `updateShortcut(2, "B", "b")` runs an update that matches nothing, `db.update` returns 0, and the method returns true. Under the new lines the same call returns false, and the table is unchanged in both cases. `updateShortcut(1, "A2", "a2")` matches one row and returns true before and after.

For inserts, the ordinary case is unchanged. With rows 1 and 3 present, `insertShortcut("C", "3", "c")` stores a row with id 4. `db.insert` returns 4, which is not -1, so the method returns true as it always did. Only a write that SQLite rejects, such as a disk or I/O failure, now yields false instead of true.

There is one subtle case for updates: writing values identical to those already stored. SQLite counts a row as changed when it matches the where clause, whether or not the values differ. So `db.update` still returns 1, and the method still reports true. That is the right answer, since the shortcut exists and now holds the requested values. I do not want "nothing to change" to read as failure, and this condition does not make it so.

Nothing else in the file depends on these returns. `getAllData` and `deleteShortcut` are untouched, and the table layout, database name and version stay exactly as they are. No stored data is affected. The class comment gains a sentence on what the write methods report, so the contract is visible in one place, and each method gets a short comment at the point where the SQLite result is turned into the boolean.

A test should pin down the update case, which is easy to reproduce. Insert three shortcuts, delete id 2, and then assert that `updateShortcut(2, ...)` returns false while `updateShortcut(1, ...)` returns true. It should also check that `getAllData` shows only the second update applied. A plain insert should be asserted to return true. The insert-failure path is hard to trigger in a unit test without a broken database, so I rely on the documented -1 contract of `insert` there instead of faking it.

@@ -13,6 +13,9 @@
 /**
  * SQLite store for speed-dial shortcuts. It has a single table with columns id, name and url, in
  * that order.
+ *
+ * The write methods report what SQLite actually did: inserts and updates return false when no
+ * row was stored or changed, and deletes return the number of rows removed.
  */
 public class MyDBHandler extends SQLiteOpenHelper {
 
@@ -58,6 +61,9 @@
     /**
      * SQLite numbers the row itself, the highest id plus one: that is the id the caller passes
      * until a row is deleted, and a free one after.
+     *
+     * Returns true once the row is stored and false when SQLite could not write it. The id
+     * argument plays no part in either outcome, since it is never written to the row.
      */
     public boolean insertShortcut(String name, String id, String url)
     {
@@ -66,10 +72,16 @@
         contentValues.put("name", name);
         contentValues.put("url", url);
 
-        db.insert(SHORTCUT_TABLE, null, contentValues);
-        return true;
+        // insert() swallows the SQLException of a failed write and hands back -1 instead of a
+        // row id, so that value is the only sign the shortcut was not stored.
+        long rowId = db.insert(SHORTCUT_TABLE, null, contentValues);
+        return rowId != -1;
     }
 
+    /**
+     * Returns true when the shortcut with that id was found and given the new name and url, and
+     * false when no row has that id, for example because it was deleted in the meantime.
+     */
     public boolean updateShortcut(Integer id, String name, String url)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -77,8 +89,11 @@
         contentValues.put("name", name);
         contentValues.put("url", url);
 
-        db.update(SHORTCUT_TABLE, contentValues, "id = ? ", new String[] { Integer.toString(id) } );
-        return true;
+        // id is the primary key, so at most one row matches; a count of 0 means it is gone.
+        // A row whose values already equal the new ones still counts as changed.
+        int rowsChanged = db.update(SHORTCUT_TABLE, contentValues, "id = ? ",
+                new String[] { Integer.toString(id) } );
+        return rowsChanged > 0;
     }
 
     /**
